The extra delivery info on the subscription overview is effectively a one-time reading. Once the first info is built, a week that gains or loses its menu, or an MWD flag that is switched, no longer reaches the overview, so a delivery can keep a discount badge or a menu state that is out of date.

The info should follow its sources for as long as it is observed: later changes to the menu, the MWD flag or the badge should each produce an updated info, without identical repeats. The stream may therefore stay open longer than today. The badge lookup must still run only while the MWD flag is on.

At present `build` zips three sources: the MWD flag, the ultimate unpause result and the menu check. `zip` pairs items by position, so a second value from the menu check is useless until the other two sources have also produced a second value. The unpause source goes through `toObservable()`, so it is probably a `Single` that emits one value and completes. In that case `zip` produces exactly one triple, completes, and disposes the flag and menu sources. After that only the badge lookup inside `flatMap` can still change the info, and only if the flag was true in that one triple.

Take a delivery whose flag is true, whose unpause result is `Suitable`, whose badge result has `first = 2`, and whose menu check emits false and later true. The present code emits one info with `hasMenu` false, `hasDiscount` true and `isUltimateUnpauseEnabled` true, and the later menu value is lost. With the new code the same inputs give that info first and then a second one in which `hasMenu` is true and the other two values are unchanged.

The flag has the same problem. If it emits true and later false, the present code stays on the badge stream it opened for the first triple, so `hasDiscount` remains true. In the new code the false value ends the badge lookup and an info with `hasDiscount` false follows. In the other direction, a flag that goes from false to true now starts the lookup. Until the badge source answers, the last info with `hasDiscount` false stands, which is a sensible interim value.

The smallest repair is to replace `zip` with `combineLatest` and `flatMap` with `switchMap`, and leave the rest alone. I decide against that, because every menu change would then cancel the badge lookup and start it again, although the menu has nothing to do with the badge. Keeping `flatMap` would be worse: each new triple would add another live badge stream, and the older ones would go on emitting infos with the menu value they captured. The badge depends only on the flag, so I let `hasDiscount` own that dependency. It applies `switchMap` to the flag and returns either the lookup, which moves to `hasDiscountBadge`, or a plain false. `build` then combines three independent Booleans with `combineLatest` and maps them to an `AdditionalDeliveryInfo`.

`combineLatest` takes the same kind of three-argument combiner as `zip`, so `triple()` still fits. All three elements are now Booleans, which means the compiler no longer catches a mix-up between them. For that reason I construct the info with named arguments. The test for `Suitable` moves next to the unpause source, and its meaning is unchanged: any other result counts as unpause not available.

Once every emission gets through, repeats matter more than before. `AdditionalDeliveryInfo` is a plain class without `equals`, so comparing finished infos would not filter anything. I therefore apply `distinctUntilChanged` to the Booleans themselves. On the flag it prevents a repeated true from restarting the lookup. On the result of `hasDiscount` it hides a badge index that moves from 2 to 3, since both mean true, and also a switch from a disabled flag to a week whose index is -1, since both mean false. The menu check gets the same treatment. The badge case is a small visible difference, because today both badge values would yield an info, and the two infos would be equal in content.

The first info still needs a value from every source, including the badge when the flag is true, so nothing arrives half filled. What changes is the lifetime. Today, with the flag false, the stream completes right after its single info. Afterwards it completes only when all sources are finished, and an error from the flag or menu source that comes after the first info now reaches the subscriber. `GetDeliveriesUseCase` passes the result of `build` on as an argument, probably to a combining operator. It still has to be checked that nothing there waits for completion, and that the operator does not itself pair values by position, because then the later infos would be held back again.

The unpause result remains a single reading. It is requested once per subscription to `build`, and refreshing it would need a trigger that this class does not have, so I leave that out. The constructor, `Params` and the fields of `AdditionalDeliveryInfo` stay as they are, so the generated factory and `DeliveryMapper` compile as before. The class header and the comment about `zip` would become false, so both are rewritten to describe the new behaviour.

Tests should drive the flag, menu and badge through subjects and give the unpause use case a fixed result. They should pin down that no info appears before every source has a value, that a menu change yields one new info without a second badge subscription, and that turning the flag off disposes the badge source and gives `hasDiscount` false. They should also cover a flag that is never true, where the badge use case must not be subscribed at all, and a badge index that goes from 2 to 3, which must not produce another info.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra flags for one delivery on the subscription overview: whether its week has a
- * menu, whether it shows a discount badge, and whether ultimate unpause is available. build zips
- * the MWD flag, the unpause result and the menu check. Its flatMap then either looks up the badge
- * or sets the discount to false. The badge use case is only subscribed when the MWD flag is true.
+ * menu, whether it shows a discount badge, and whether ultimate unpause is available. build keeps
+ * combining the latest value of each, so the info follows later changes. The discount is false
+ * while the MWD flag is off; the badge use case is only subscribed while the MWD flag is true.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.usecase
 
@@ -27,37 +27,41 @@
         val indexBasedOnNotPassed: Int = params.dataIndexed.notPassedIndex
         val date: DeliveryDate = params.dataIndexed.deliveryDateRaw
 
-        // zip pairs the n-th item of each of the three sources. It emits only after every source
-        // has emitted, and it ends once any source completes.
-        return Observable.zip(
-            isMwdEnabledUseCase.build(Unit),
+        // combineLatest emits once every source has emitted, and then again whenever one of them
+        // changes. It ends only when all sources have completed.
+        return Observable.combineLatest(
+            hasDiscount(subscription, date, indexBasedOnNotPassed),
             getUltimateUnpauseResultUseCase.build(GetUltimateUnpauseResultUseCase.Params(subscription.id, date))
-                .toObservable(),
+                .toObservable()
+                // Any result other than Suitable, whatever its subtype, counts as unpause not
+                // available.
+                .map { it is GetUltimateUnpauseResultUseCase.Result.Suitable },
             hasMenuUseCase(subscription, date),
             triple()
-        ).flatMap {
-            val isMwdFeatureEnabled: Boolean = it.first
-            val ultimateUnpauseResult: GetUltimateUnpauseResultUseCase.Result = it.second
-            val hasMenu: Boolean = it.third
-
-            // Any result other than Suitable, whatever its subtype, counts as unpause not
-            // available.
-            val isUltimateUnpauseEnabled: Boolean =
-                ultimateUnpauseResult is GetUltimateUnpauseResultUseCase.Result.Suitable
-
-            if (isMwdFeatureEnabled) {
-                // flatMap keeps every inner stream alive, so a badge source that emits several
-                // times yields several infos for one zipped triple.
-                hasDiscount(subscription, date, indexBasedOnNotPassed).map { hasDiscount ->
-                    AdditionalDeliveryInfo(hasMenu, hasDiscount, isUltimateUnpauseEnabled)
-                }
-            } else {
-                Observable.just(AdditionalDeliveryInfo(hasMenu, false, isUltimateUnpauseEnabled))
-            }
+        ).map {
+            AdditionalDeliveryInfo(hasMenu = it.third, hasDiscount = it.first, isUltimateUnpauseEnabled = it.second)
         }
     }
 
     private fun hasDiscount(
+        subscription: Subscription,
+        date: DeliveryDate,
+        indexBasedOnNotPassed: Int
+    ): Observable<Boolean> {
+        return isMwdEnabledUseCase.build(Unit)
+            // A flag that repeats its value must not restart the badge lookup.
+            .distinctUntilChanged()
+            .switchMap { isMwdFeatureEnabled ->
+                if (isMwdFeatureEnabled) {
+                    hasDiscountBadge(subscription, date, indexBasedOnNotPassed)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun hasDiscountBadge(
         subscription: Subscription,
         date: DeliveryDate,
         indexBasedOnNotPassed: Int
@@ -73,6 +77,7 @@
 
     private fun hasMenuUseCase(subscription: Subscription, date: DeliveryDate): Observable<Boolean> {
         return doesWeekHaveMenuUseCase.build(ShowDeliveryActionsUseCase.Params(subscription.id, date.id))
+            .distinctUntilChanged()
     }
 
     /**
@@ -80,6 +85,8 @@
      * id keys both the menu and badge lookups.
      */
     class Params(val subscription: Subscription, val dataIndexed: DeliveryIndexMapper.DeliveryRawIndexed)
+
+    /** The flags as of one moment. build emits a new instance whenever one of them changes. */
     class AdditionalDeliveryInfo(
         val hasMenu: Boolean,
         val hasDiscount: Boolean,
